Flags of this type that start waving on the same tick stay in perfect lockstep. This happens, for example, when a row of them loads with the chunk or when the player-based conditions switch them all on together. A field of Alderney flags then moves like a single sheet, which looks mechanical. Each block should keep its own stable phase in the wave, taken from where it stands, so that neighbouring flags drift out of step. The pole and still-flag poses must look exactly as they do now. There should be an easy way to turn the spread off and get the current synchronised behaviour back.

Each render call does three things. It runs `updateRenderState`, which starts or stops twenty-six animation states with the tick taken as the level's game time cast to int. It builds the pose stack from the block's facing. It then calls `this.model.setupBlockEntityAnim(blockEntity, m_46467_() + partialTick)`. The nested animator hands that one `ageInTicks` to every `m_233385_` call, for states 0 through 25 alike. As a result, every flag of this type rendered in a frame samples its keyframes at the same age. The only per-block difference is the tick at which each state was first started.

That difference disappears in the common cases. States 15 to 25 are driven only by the local client player, so their conditions flip for every flag in the same frame and start them on the same tick. The positional states 0 to 14 often start together too, because a group of flags placed or loaded at once reaches its first render in the same frame. From then on the accumulated time of each state is the same, so the flags show identical poses indefinitely.

I want a fixed phase per block. As I understand the hierarchical model's playback, `start` records the start tick as the state's last time with no accumulated time. Each later update then adds the difference between the age it is given and that last time. So if the age handed to the waving states is always the real age plus a constant, the first update after a start adds that constant once. After that only frame-to-frame differences accumulate, and the constant survives as a steady phase lead. That holds across restarts too: whenever a condition toggles off and on again, the state picks up the same lead for that position.

The offset must never be negative. The start tick is the int game time, and `ageInTicks` is that time plus `partialTick`, so it is never below the start tick. Adding a non-negative offset keeps the first delta non-negative. A negative offset could push the accumulated time of a freshly started state below zero, which probably samples before the first keyframe or wraps oddly in a looping animation. For the same reason I use `Math.floorMod` rather than `%`, because blocks at negative coordinates would otherwise produce negative remainders.

For the source of the offset I use the block's x, y and z, already read in this file through `m_58899_()`. I mix them with three large odd multipliers and XOR, then reduce modulo a spread constant. The result is deterministic, so a flag keeps its phase across chunk reloads and relogs. It also needs nothing stored on the block entity, which lives in another file and whose saved data I do not want to touch. A random offset drawn per block entity instance would change every time the entity is recreated and would need a new field there, so I reject it. Varying the playback speed per block, instead of the phase, would also break the lockstep. But it changes how fast the cloth moves, and that is a visual change nobody asked for.

There is another alternative: start the states at a shifted tick inside `updateRenderState` rather than shifting the sampled age. Starting at the tick minus the offset would give the same phase. It would scatter the offset over fifteen positional calls and eleven player calls, though, and make the start tick mean something other than the game time, which that method's comment describes. Feeding a shifted age to the model keeps the offset in one expression at the render site and leaves state management untouched.

Only the waving animations should move. States 0 to 2 choose the pole variant and state 3 is the still flag, `idle_still_1r2`. These are probably static poses where a phase means nothing. If any of them were a one-shot, shifting it would skip its opening. So the inner `setupBlockEntityAnim` takes two ages: `ageInTicks` for states 0 to 3, and a separate wave age for states 4 to 25, which play `idle0` to `idle21`. The outer model method takes the plain age and the offset and passes the animator the plain age and the shifted one. It still calls the base `m_6973_` with the plain age, so whatever the base model does with age is unchanged.

The option is a `private static final int` spread in ticks, set to 40, which is two seconds. Setting it to zero turns the feature off. The helper checks for a spread of zero or less and returns 0.0F before reaching `Math.floorMod`, which would otherwise throw an ArithmeticException on a zero divisor. With the spread at zero, every call passes `ageInTicks + 0.0F` for the waving states, which is exactly today's behaviour.

Here is a concrete case. Take two flags whose waving states both started at tick 1000, rendered at game time 1000 with partialTick 0.25. Under the present lines both sample every state at 1000.25 and show the same frame. Under the new lines, the flag at (0, 0, 0) hashes to 0 and gets an offset of 0, so it still samples at 1000.25, just as now. The flag at (0, 64, 0) hashes to 64 times 19349663, which is 1238378432. That number mod 40 is 32, so its waving states sample at 1032.25, thirty-two ticks ahead. Its pole and still states stay at 1000.25. Thirty-two frames later in tick terms, the first flag reaches the pose the second one showed at the start.

Integer overflow in the hash is harmless. Java wraps int multiplication, and floorMod of any int by a positive spread lies in the range zero to spread minus one. The `(float)` cast of a value below 40 is exact. Adding up to 39 to a float game age loses no useful precision next to what the existing float `ageInTicks` already loses at large game times.

The shared model makes no difference here. Parts are reset on each call, and each block entity owns its AnimationState objects, so giving different blocks different wave ages in the same frame cannot leak between them. The reset line and the order of application in the inner method stay as they are. Only which age each state receives changes.

Three comments become false or incomplete and need fixing. The file header says the model gets the interpolated game time. The render comment explains the 1000.25 sample. The inner comment says each call advances the state's clock to `ageInTicks`. Each now has to mention the phase offset and say which states get it. The outer javadoc also gains a sentence saying the offset reaches only the waving animations.

A test should check the following. The helper returns the same value for the same position every time. It always returns a value from zero up to the spread minus one, including for negative coordinates. It returns 0 for the origin, and it returns 0 for any position when the spread is zero. The pole and still states should be shown to advance by exactly the same age with or without an offset. A waving state started at a given tick should report an elapsed time larger by the block's offset than the same state with the spread disabled.

@@ -4,9 +4,10 @@
  * procedures. States 0 to 14 are checked against the block's level and position, and the rest
  * against the local player. It then places and turns the pose stack by the block's facing, and
  * passes the states and the interpolated game time to a nested model, which resets the part tree
- * and layers each started keyframe animation onto it. One model and texture serve every block this
- * renderer draws, and the renderer is registered for its block entity type on the client mod event
- * bus.
+ * and layers each started keyframe animation onto it. The waving flag animations are sampled with a
+ * fixed phase offset taken from the block position, so flags started together do not wave in step.
+ * One model and texture serve every block this renderer draws, and the renderer is registered for
+ * its block entity type on the client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,6 +80,11 @@
      * every facing and every animation.
      */
     private final ResourceLocation texture;
+    /**
+     * The widest spread, in ticks, by which the waving flag animations of different blocks are
+     * shifted against each other; zero turns the spread off so every flag waves in step again.
+     */
+    private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
     /**
      * The constructor is reached through the constructor reference passed at registration; it
@@ -187,6 +193,23 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+    }
+
+    /**
+     * Picks a fixed shift for the waving animations from the block's x, y and z, so that flags
+     * started on the same tick still wave out of step. The result lies from zero up to one below
+     * the spread and is never negative, because a negative shift would push a freshly started
+     * animation before its first keyframe.
+     */
+    private float wavePhaseOffset(FlagOfAlderneyBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        return (float) Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
     }
 
     /**
@@ -237,8 +260,9 @@
         // vertices use the flag image.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Adding partialTick keeps motion smooth between ticks: at game time 1000 with partialTick
-        // 0.25 the animations are sampled at 1000.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // 0.25 the animations are sampled at 1000.25. The waving animations also get this block's
+        // fixed phase offset, so neighbouring flags do not move in lockstep.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.wavePhaseOffset(blockEntity));
         // The four trailing ones give a full white tint at full alpha, so the texture's own
         // colours are drawn unchanged.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -280,10 +304,11 @@
 
         /**
          * Keyframes are applied first and the base model's own setup second, so anything the base
-         * setup sets on a part lands on top of the keyframe pose.
+         * setup sets on a part lands on top of the keyframe pose. The phase offset reaches only the
+         * waving flag animations; the pole, the still flag and the base setup keep the plain age.
          */
-        public void setupBlockEntityAnim(FlagOfAlderneyBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfAlderneyBlockEntity blockEntity, float ageInTicks, float wavePhaseOffset) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, ageInTicks + wavePhaseOffset);
             // The base setup is handed a null entity and zero limb and head values, with only the
             // age filled in.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -314,41 +339,43 @@
 
             /**
              * The order matters: parts are reset, then each state's animation is applied, and each
-             * applied animation adds its offsets to the current part pose.
+             * applied animation adds its offsets to the current part pose. The pole and still flag
+             * states run on ageInTicks, the waving states on waveAgeInTicks, which is never below it.
              */
-            public void setupBlockEntityAnim(FlagOfAlderneyBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfAlderneyBlockEntity blockEntity, float ageInTicks, float waveAgeInTicks) {
                 // Every part returns to its default pose first; without this, keyframe offsets
                 // from the previous frame or another block would pile up on the shared parts.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call advances the state's clock to ageInTicks at speed 1 and applies its
-                // animation only if the state is started, so stopped states leave the parts
-                // untouched and several started ones stack.
+                // Each call advances the state's clock to the age it is given at speed 1 and
+                // applies its animation only if the state is started, so stopped states leave the
+                // parts untouched and several started ones stack.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // The waving animations from here on use the phase-shifted age of this block.
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, waveAgeInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, waveAgeInTicks, 1.0F);
             }
         }
     }
